Static sections ignore the requested position unless the painter is a caching one. A caching painter is told where the section belongs. With any other painter the position is never used, so the section is drawn at the painter's current origin wherever the layout places it. Output should not depend on which kind of painter is in use. A section must appear at the requested position on every painter, and a failed build must not leave the painter shifted for what is drawn next. Sections placed at the origin, and everything sent to a caching painter, should stay as they are.

The handler gets a rectangle called pos that says where the section belongs. The present code reads it in one place only, the startCachedSegment call, where pos.getLocation() is passed along with the segment key. That call is made on the IFCachingPainter path. For any other IFPainter, nothing consults the rectangle at all.

The builder cannot make up for this. StaticSectionIFBuilder is constructed with the user agent, the painter, the static section, the page index and the first-page flag. None of these carries a position, and build() takes no arguments. Whatever the builder emits therefore lands relative to the coordinate system the painter happens to be in when the build starts.

Take a plain painter and a pos of x 56700, y 85050, width 200000, height 50000. Today the code goes straight to builder.build(), and a mark the builder puts at (1000, 2000) stays at (1000, 2000) relative to the painter's current origin. With the new code the same mark ends up at (57700, 87050), because the build runs inside a translation by (56700, 85050). With a caching painter and the same rectangle, startCachedSegment receives the point (56700, 85050) today and still does afterwards.

The remedy has to sit around the build. I could pass the rectangle to the builder instead, but that changes a constructor in another class and makes every drawing step there responsible for an offset. It would also be wrong for the caching path, where the position is already delivered separately. A coordinate change on the painter moves everything the builder emits at once, and the builder needs to know nothing about it.

IFPainter already offers what I need: startViewport takes a transform, a size and a clip rectangle, and endViewport undoes it. I use AffineTransform.getTranslateInstance(pos.x, pos.y) as the transform and pos.getSize() as the size. A group would also carry a transform, but its signature probably depends on the library version in use, while the viewport pair is the steadier choice.

I pass null for the clip rectangle on purpose. A viewport invites clipping to its own size, but the present code clips nothing on this path, and a section slightly larger than its box would suddenly lose its edges. The request is about where the section goes, and cutting it off would be a separate decision. For the same reason I do not scale the content to the width and height of the rectangle; the caching call only passes a location, so scaling on one path would bring back a difference between painters.

The caching painter must not get the viewport as well. It is handed the location together with the segment, so a translation on top would most likely move the section twice, and it could also end up inside the recorded segment, which is meant to be reusable at other places. The decision therefore lives in one small method, needsViewport, which answers false for an IFCachingPainter before it looks at any coordinates.

For a plain painter the same method answers true only when x or y differs from zero. With a pos at (0, 0) it returns false and the build runs directly on the painter, as it does today, so no extra viewport with an identity translation appears in the output. A pos of (0, 85050) does need the viewport, which is why the two comparisons are joined with an or. Negative coordinates are simply unequal to zero and are translated like any others.

Opening a viewport brings an obligation the plain path does not have now: it must be closed again even when the build fails. The build can fail with an IllegalStateException or a ViewVisitorException, both of which leave as an IOException. Whoever called the handler may well catch that exception and carry on with the page, and then everything after the section would be shifted by the section's offset. So endViewport is called in a finally block, which also covers runtime exceptions that nobody wraps. If the builder itself stops halfway with something of its own still open, closing my viewport cannot repair that, but leaving it open would only add to the imbalance.

Closing can fail too, because endViewport declares IFException. After a successful build, that failure is the only problem and has to surface as an IOException, in line with how the handler treats painter errors elsewhere. After a failed build, throwing from the finally block would replace the build's exception with a less useful one. The built flag tells the two situations apart, and the secondary failure is dropped only when a more informative one is already on its way out.

I move the build call and its two catch clauses into buildSection, since both the direct path and the viewport path need the same wrapping. The builder is still constructed before either path starts, and still outside that try. If its constructor throws, no viewport has been opened yet, so there is nothing to undo, and the exception leaves without being wrapped, as it does now.

I leave one neighbouring behaviour alone. When the build fails on a caching painter, the exception leaves before endCachedSegment is reached, and that remains so. Closing the segment there might tell the painter that an incomplete recording is finished and can be reused. Whether that is better or worse depends on the painter's implementation, which would have to be checked first, and it has nothing to do with positioning.

One assumption deserves a check before release: code that drives a plain painter might already translate to the section's place and still pass the full offset in pos. That would now count twice. I consider it unlikely, because the rectangle is the handler's natural source for the position and the caching path already relies on it, but an output comparison with a plain painter would settle it.

Tests should use a recording painter. With a plain painter and a pos at (56700, 85050), I expect one startViewport with that translation and a null clip, then the builder's output, then one endViewport. At (0, 0) no viewport of the handler's own should appear, and a caching painter should receive the location and key but likewise no such viewport. A build that throws should still produce the closing call and let the IOException with the build failure as its cause come through, even when endViewport fails as well; an endViewport failure after a good build should arrive as an IOException caused by the IFException.

@@ -5,12 +5,15 @@
  * IFPainter hint. handleImage also reads the first-page hint. When the painter is an
  * IFCachingPainter, the build is wrapped in a cached segment keyed by section URI, first-page flag
  * and page index, and the build is skipped when that segment needs no rendering.
+ * The caching painter receives the requested position together with the segment. On any other
+ * painter, a position away from the current origin is applied by a viewport around the build.
  */
 package de.dorrevia.mtext.format.statics;
 
 import de.dorrevia.mtext.editor.view.ViewVisitorException;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 
 import org.apache.fop.render.ImageHandler;
@@ -83,6 +86,18 @@
         return usedOnFirstPage;
     }
 
+    private boolean needsViewport(IFPainter painter, Rectangle pos)
+    {
+        // A caching painter is handed the position together with the segment, so a viewport on top
+        // of that would move the section twice.
+        if (painter instanceof IFCachingPainter)
+            return false;
+
+        // At the current origin there is nothing to move, so the build can run directly on the
+        // painter.
+        return (pos.x != 0) || (pos.y != 0);
+    }
+
     @Override
     public ImageHandler.ImageFallbackInfo handleImage(RenderingContext context, Image image, Rectangle pos)
             throws IOException
@@ -111,6 +126,7 @@
                 // For example, a section on page 2 of a later page gives the key
                 // "<uri>&usedOnfirstPage=false&page=2". A false result means the segment needs no
                 // rendering, so both the build and endCachedSegment are skipped.
+                // The location is handed over with the segment, so this path opens no viewport.
                 boolean needsRendering = iPainter.startCachedSegment(pos.getLocation(),
                         staticSection.getURI() + "&usedOnfirstPage=" + usedOnFirstPage + "&page=" + pageIndex);
                 if (!needsRendering)
@@ -128,6 +144,34 @@
         // flag that went into the cache key.
         StaticSectionIFBuilder builder = new StaticSectionIFBuilder(context.getUserAgent(), painter, staticSection,
                 pageIndex, usedOnFirstPage);
+
+        // The builder is given no position, so one that the painter has not been handed yet has
+        // to be applied around the build.
+        if (needsViewport(painter, pos))
+            buildAtPosition(builder, painter, pos);
+        else
+            buildSection(builder);
+
+        // This closes the segment opened above; it is reached only when that segment needed
+        // rendering.
+        if (painter instanceof IFCachingPainter)
+        {
+            try
+            {
+                ((IFCachingPainter) painter).endCachedSegment();
+            }
+            catch (IFException e)
+            {
+                throw new IOException(e);
+            }
+        }
+
+        // A null result means no fallback information is supplied.
+        return null;
+    }
+
+    private void buildSection(StaticSectionIFBuilder builder) throws IOException
+    {
         try
         {
             builder.build();
@@ -142,23 +186,49 @@
         {
             throw new IOException(exc);
         }
-
-        // This closes the segment opened above; it is reached only when that segment needed
-        // rendering.
-        if (painter instanceof IFCachingPainter)
-        {
-            try
-            {
-                ((IFCachingPainter) painter).endCachedSegment();
-            }
-            catch (IFException e)
-            {
+    }
+
+    private void buildAtPosition(StaticSectionIFBuilder builder, IFPainter painter, Rectangle pos)
+            throws IOException
+    {
+        AffineTransform transform = AffineTransform.getTranslateInstance(pos.x, pos.y);
+        try
+        {
+            // The section is only moved, not cut off, so no clip rectangle is given.
+            painter.startViewport(transform, pos.getSize(), null);
+        }
+        catch (IFException e)
+        {
+            throw new IOException(e);
+        }
+
+        boolean built = false;
+        try
+        {
+            buildSection(builder);
+            built = true;
+        }
+        finally
+        {
+            // Also closed after a failed build, otherwise everything drawn later on this painter
+            // would be shifted as well.
+            endViewport(painter, built);
+        }
+    }
+
+    private void endViewport(IFPainter painter, boolean built) throws IOException
+    {
+        try
+        {
+            painter.endViewport();
+        }
+        catch (IFException e)
+        {
+            // After a failed build the builder's exception is already on its way out; throwing
+            // here would hide it.
+            if (built)
                 throw new IOException(e);
-            }
-        }
-
-        // A null result means no fallback information is supplied.
-        return null;
+        }
     }
 
 }
